Some of the deterministic variables for UM04U are really plain yes/no facts about the pharmacy: whether it is an urban night pharmacy, whether it sits in a shopping centre, and whether it offers any of the assistance services. Today the only way to learn one is to build the whole deterministic vector and know the right position, and a failure partway leaves that vector short without telling the caller. Let callers ask each of these three questions directly, with a failed read surfacing as an exception. The vector's values and order must stay as they are.

The three facts already exist in the calculation, but only as numbers on their way into a vector. `QB_CCOMM` comes from a loop over the multiple-quadro instances looking for `B01701` equal to 2. `NOTTURB` comes from a second loop looking for `B01601` equal to 1, combined with `D03401`. The element under the `D_SVASSIST` comment comes from an if/else over `D03601`, `D03701`, `D03801` and `D03901`. None of them can be asked for by itself.

The class comment states the cost of that: the meaning of each value comes from its position in the vector. Someone who wants to know whether a pharmacy counts as an urban night one has to obtain the entire vector and know that `NOTTURB` lives at index 19. The same comment says a failure is logged and gives a shorter vector. So a reader of one position may find nothing there, with the cause only in the log, even when the failing field has no bearing on the question.

I want three public boolean methods next to the group descriptions: `isNotturnaUrbana`, `isInCentroCommerciale` and `hasServiziAssistenza`. The group descriptions are a good neighbour, since the last of them is a plain statement about a kind of pharmacy and these methods answer questions of the same sort. The plain-language readings of the variables are my inference from their names, so the Javadoc of each method also gives the variable and the exact field condition.

The vector has to be built from these same methods. Copying the conditions would be quicker, but then a future correction to the night rule could reach the vector and miss the direct answer, or the reverse. So `QB_CCOMM`, `NOTTURB` and the assistance element each become a 1.0 or 0.0 chosen from the corresponding method, and each condition is written once.

The two loops differ only in the field and the expected value, so they collapse into a private helper, `isQuadroMultiploConValore`. It returns true at the first instance that matches and false after the last, which is what the flag and the `break` do today. With zero instances it returns false, just as the flags stay off now. The comparison remains an exact `==` on a double, because these are coded answers and a tolerance would change the rule.

Failure handling is the one real decision. Catching and logging inside the new methods would follow the house habit, but a boolean has no room for "unknown": a failed read would come back as false and look like a genuine no. I therefore let them declare `throws Exception`. That also compiles whether or not the inherited field readers declare checked exceptions, which still has to be checked. Inside `getAD` an exception raised through them lands in the same handling as before, at the same point of the sequence, so the vector is cut at the same length.

Order of evaluation matters for the same reason. `isNotturnaUrbana` looks at `B01601` first and reads `D03401` only if some instance matched, like the present `&&`. `hasServiziAssistenza` keeps the four fields in their present order with short-circuit. `NOTTURB` remains a local variable computed ahead of `MERCE_INFANZIA_W`, which multiplies by one minus its value, so that step is untouched.

Take two instances with `B01601` at 0 and 1, `D03401` at 1 and `D01901` at 12. The present lines set the flag on the second instance, `NOTTURB` is 1.0 and `MERCE_INFANZIA_W` is 0. With the new lines `isNotturnaUrbana` returns true, and both numbers are the same. If `D03401` is 0 instead, the method returns false, `NOTTURB` is 0.0 and `MERCE_INFANZIA_W` is 12, again as now. For the shopping centre, a single instance with `B01701` at 1 gives false and 0.0, while one at 2 gives true and 1.0.

I leave the narrower flag that follows, the one over `D03701` and `D03901`, as it is. It carries no name of its own, so I would be inventing a meaning for a public method. The assistance question covers those two fields together with the other two. The class comment does need an addition, because it presents the vectors as the only output and describes exceptions as always caught; it should say that the three indicators can be read alone and pass exceptions on.

Tests should pin the agreement between each method and its vector element, for both outcomes. For the night indicator that means a match in a later instance only, no instances at all, and a match with `D03401` not equal to 1. For the assistance services, each of the four fields set alone should give true, and none set should give false. One more case should make a field read fail and check that the direct question throws while `getAD` still returns what it had gathered.

@@ -6,6 +6,9 @@
  * exception, logs it and returns the vector as filled so far, so a failure gives a shorter vector
  * rather than an error. getRegressione also stores territorial cluster weights in the superclass
  * through impostaTerrPonderata.
+ * Three indicators of the deterministic vector can also be read on their own, through
+ * isNotturnaUrbana, isInCentroCommerciale and hasServiziAssistenza. These do not catch exceptions,
+ * so a failed read is never taken for a negative answer.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -45,6 +48,39 @@
  }
 
  /**
+  * Metodo che indica se la farmacia risulta urbana notturna (variabile NOTTURB)
+  * @return true se almeno un quadro multiplo ha B01601 uguale a 1 e D03401 vale 1
+  */
+ public boolean isNotturnaUrbana() throws Exception {
+   return isQuadroMultiploConValore("B01601", 1.0) && getDoubleValue("D03401") == 1.0;
+ }
+
+ /**
+  * Metodo che indica se la farmacia si trova in un centro commerciale (variabile QB_CCOMM)
+  * @return true se almeno un quadro multiplo ha B01701 uguale a 2
+  */
+ public boolean isInCentroCommerciale() throws Exception {
+   return isQuadroMultiploConValore("B01701", 2.0);
+ }
+
+ /**
+  * Metodo che indica se la farmacia offre servizi di assistenza (variabile D_SVASSIST)
+  * @return true se almeno uno tra D03601, D03701, D03801 e D03901 vale 1
+  */
+ public boolean hasServiziAssistenza() throws Exception {
+   return getDoubleValue("D03601") == 1.0 || getDoubleValue("D03701") == 1.0
+       || getDoubleValue("D03801") == 1.0 || getDoubleValue("D03901") == 1.0;
+ }
+
+ // True at the first multiple-quadro instance whose field equals the value; false with no instances.
+ private boolean isQuadroMultiploConValore(String campo, double valore) throws Exception {
+   for (int i = 0; i < this.getNumeroQuadriMultipli(); i++)
+     if (this.getDoubleValueQuadroMultiplo(campo, i) == valore)
+       return true;
+   return false;
+ }
+
+ /**
   * Metodo che restituisce il vettore delle variabili per l'appartenenza deterministica
   */
  public Vector getAD() {
@@ -74,16 +110,7 @@
     vettAD.addElement(new Double(getSommaUnitaLocali("B01101")));
     vettAD.addElement(new Double(getSommaUnitaLocali("B01201")));
 
-    // The flag turns on if any multiple-quadro instance has B01701 equal to 2, and the loop stops
-    // at the first match; with zero instances it stays off.
-    boolean isB01701Set = false;
-    for (int i = 0; i < this.getNumeroQuadriMultipli(); i++)
-      if (this.getDoubleValueQuadroMultiplo("B01701", i) == 2.0){
-        isB01701Set = true;
-        break;
-      }
-
-    double QB_CCOMM = isB01701Set ? 1.0 : 0.0;
+    double QB_CCOMM = isInCentroCommerciale() ? 1.0 : 0.0;
     vettAD.addElement(new Double(QB_CCOMM));
     vettAD.addElement(new Double(getDoubleValue("B01901")));
     vettAD.addElement(new Double(getDoubleValue("B02001")));
@@ -104,16 +131,8 @@
     vettAD.addElement(new Double(getDoubleValue("D01801")));
 
     // NOTTURB
-    boolean isB01601Set = false;
-    for (int i = 0; i < this.getNumeroQuadriMultipli(); i++)
-      if (this.getDoubleValueQuadroMultiplo("B01601", i) == 1.0){
-        isB01601Set = true;
-        break;
-      }
-
-    // NOTTURB is 1 only when some instance has B01601 equal to 1 and D03401 is also 1. It is
-    // worked out here, before it is added at index 19, because MERCE_INFANZIA_W needs it.
-    double NOTTURB = (isB01601Set && getDoubleValue("D03401") == 1.0) ? 1.0 : 0.0;
+    // It is worked out here, before it is added at index 19, because MERCE_INFANZIA_W needs it.
+    double NOTTURB = isNotturnaUrbana() ? 1.0 : 0.0;
 
   //  MERCE_INFANZIA
     double MERCE_INFANZIA_W = (1.0 - NOTTURB) * getDoubleValue("D01901");
@@ -124,13 +143,7 @@
     vettAD.addElement(new Double(getDoubleValue("D03401")));
 
     // D_SVASSIST
-    if (getDoubleValue("D03601") == 1.0 || getDoubleValue("D03701") == 1.0 || getDoubleValue("D03801") == 1.0 || getDoubleValue("D03901") == 1.0){
-      // Set to 1 if any of the four service flags D03601 to D03901 equals 1.
-      vettAD.addElement(new Double(1.0));
-    }
-    else{
-      vettAD.addElement(new Double(0.0));
-    }
+    vettAD.addElement(new Double(hasServiziAssistenza() ? 1.0 : 0.0));
 
     // A narrower flag that only looks at D03701 or D03901.
     if(getDoubleValue("D03701") == 1.0 || getDoubleValue("D03901") == 1.0){
